Status codes are only partly understood when they arrive as strings in DataIMFailure. "429" becomes TooManyRequests, but "403" or "-223" that matches no IMCode constant ends in GenericFailure with 0 as its number, although DataAopFailure turns the same statuses into Untrusted and Timeout. The app therefore treats one condition differently depending on which service reported it. Both types should give the same Failure for 401, 403, -1202, 429 and -223. Any other numeric IM code should keep its number in the generic failure, with the message unchanged. IMCode matches and all AOP results must stay as they are.

DataAopFailure and DataIMFailure each translate a code into a Failure, but they know different things about plain status codes. The AOP mapping has branches for 401, for -1202 and 403, for 429 and for -223. The IM mapping has a single literal branch for "429", and everything else that is not an IMCode constant goes to GenericFailure(0, "IMError $code").

The "429" branch already shows that a status can reach DataIMFailure as a string. The caller makes this more likely still: for an IM error it passes the error's code, or the first key of the error map when the code is null, and nothing there restricts the value to the IMCode names. So a "403" can probably arrive by the same route as "429", and today it loses its meaning.

Take "403", assuming no IMCode constant has that value. Under the present lines it yields GenericFailure(0, "IMError 403"), whereas the integer 403 in DataAopFailure yields Failure.Untrusted. With the new lines the string matches no constant, is parsed to 403, and yields Failure.Untrusted as well. The string "500" has no shared meaning, so it stays generic, but it changes from GenericFailure(0, "IMError 500") to GenericFailure(500, "IMError 500"). That matches how the AOP side already keeps the number of an unlisted code.

The smallest fix would be three or four more string literals next to "429". I don't want that, because two lists can drift apart when they are written twice, and a literal list would still drop the number of every other code. Building a DataAopFailure from the parsed number inside DataIMFailure would be shorter still, but it would be wrong: a numeric IM code such as "10003" would then be reported as AopFailure.CouponExpired, which is a meaning that belongs to the other service. Only the transport statuses are common to both, so only those should be shared.

For that reason I put the shared statuses in one protected function on DataFailure, transportFailure, which takes an Int and returns null when it doesn't know the status. The null lets each subclass decide on its own fallback, which matters because the two generic failures differ: the AOP one carries only the code, while the IM one also has a message. The function can be protected because both classes are nested subclasses of DataFailure, so nothing new becomes callable from outside.

Order is the main thing to get right. Each subclass checks its own codes first and consults the shared statuses only in its else branch, so if an IMCode constant happens to be a numeric string, its existing result still wins. On the AOP side the order can't alter anything, since the integers that move out of the when have no other branch there. 401 leaves the branch it shares with 10009 and 10032, and those two keep returning NotAuthorized directly. The result for 401 is still NotAuthorized, and an unlisted integer still gives GenericFailure(code).

Parsing uses toIntOrNull behind a safe call, so nothing can throw. A null code, an empty string, a textual code or a number too large for an Int all give a null status, skip the shared mapping and end in GenericFailure with 0 and the same message as today. The explicit "429" branch becomes redundant, and its code!! goes with it: "429" parses to 429 and still returns TooManyRequests(429). One small side effect is that a zero-padded string such as "0429" is now read as 429 too, which seems harmless.

The visible differences for callers are therefore limited to DataIMFailure: four more statuses get a specific failure, and other numeric codes keep their number. The constructors and get() keep their signatures, so the existing calls compile as they stand. It still has to be checked whether any screen compares the number of an IM generic failure with 0, as such a comparison would no longer hold for numeric codes. The comments need attention as well, because the IM documentation says that the fallback always uses 0, and the timeout comment refers to DataAopFailure as the place where -223 is mapped.

A test should run 401, 403, -1202, 429 and -223 through both types, as an Int and as a string, and expect the same Failure from each pair. It should pin "500" to GenericFailure(500, "IMError 500") and null to GenericFailure(0, "IMError null"). It should also check that "10003" in DataIMFailure does not become CouponExpired, and that 10009 and 10032 still give NotAuthorized in DataAopFailure.

@@ -1,8 +1,8 @@
 /*
  * Translates raw error codes into the domain Failure types the app handles. DataAopFailure wraps a
  * numeric code and DataIMFailure a nullable string code, and callers build one and call get() for
- * the mapped Failure. Both are pure when-expressions, so an unlisted code falls through to
- * Failure.GenericFailure instead of throwing.
+ * the mapped Failure. Each type maps its own service codes first and then the transport statuses
+ * that both share. A code found in neither becomes Failure.GenericFailure instead of throwing.
  */
 package com.torravio.mcdonalds.core.errors
 
@@ -12,14 +12,29 @@
 
 sealed class DataFailure {
 
+    /**
+     * Maps the statuses that mean the same for every service, whether they come from HTTP or from
+     * the network layer (the negative ones). Returns null for any other status, so that each
+     * subclass can build its own generic failure. Subclasses call this only after their own codes,
+     * which therefore take precedence. Service-specific numbers do not belong here.
+     */
+    protected fun transportFailure(status: Int): Failure? = when (status) {
+        401 -> Failure.NotAuthorized
+        -1202, 403 -> Failure.Untrusted
+        429 -> Failure.TooManyRequests(status)
+        -223 -> Failure.Timeout
+        else -> null
+    }
+
     class DataAopFailure(private val code: Int) : DataFailure() {
         /**
          * Several codes share an outcome, and most AopFailure results carry the original code.
          * Example: 10038 yields CouponMaxReached(10038), 401 yields NotAuthorized with no code,
-         * and an unlisted 500 yields GenericFailure(500).
+         * and an unlisted 500 yields GenericFailure(500). Plain statuses such as 401 are resolved
+         * by transportFailure.
          */
         fun get(): Failure = when (code) {
-            401, 10009, 10032 -> Failure.NotAuthorized
+            10009, 10032 -> Failure.NotAuthorized
             10900 -> AopFailure.ErrorOnlyChild(code)
             10030 -> AopFailure.ErrorCouponCluster(code)
             10033 -> AopFailure.NoRestaurantSelected(code)
@@ -32,23 +47,24 @@
             10012, 10042 -> AopFailure.CampaignNotLongerAvailable(code)
             10031 -> AopFailure.AnotherSessionActive(code)
             10007 -> AopFailure.UserWrongCredentials(code)
-            -1202, 403 -> Failure.Untrusted
-            429 -> Failure.TooManyRequests(code)
-            -223 -> Failure.Timeout
             10040 -> AopFailure.CouponMcIdEmpty(code)
             10043 -> AopFailure.CouponRestaurantMaxReached(code)
-            else -> Failure.GenericFailure(code)
+            else -> transportFailure(code) ?: Failure.GenericFailure(code)
         }
     }
 
     class DataIMFailure(private val code: String?) : DataFailure() {
         /**
-         * Codes are compared by exact string equality with the IMCode constants. A null code
-         * matches no branch and ends in GenericFailure(0, "IMError null"). The fallback always
-         * uses 0 as its number and keeps the string only in the message. The literal "429" is the
-         * one branch that turns the string back into an Int.
+         * Codes are first compared by exact string equality with the IMCode constants. A code that
+         * matches none of them is read as a number, so that "401", "403" or "429" gives the same
+         * Failure as the equal Int in DataAopFailure.
+         *
+         * Any other code ends in GenericFailure, which carries the number if the code is one and 0
+         * if it is not. Example: "500" yields GenericFailure(500, "IMError 500") and a null code
+         * yields GenericFailure(0, "IMError null").
          */
         fun get(): Failure {
+            val status = code?.toIntOrNull()
             return when (code) {
                 // Account errors
                 IMCode.ACCOUNT_LOCKED -> IMFailure.AccountLocked
@@ -75,10 +91,10 @@
                 IMCode.CLIENT_TOKEN_EXPIRED -> IMFailure.ClientTokenExpired
                 IMCode.INVALID_ACCESS_TOKEN -> Failure.NotAuthorized
                 // Network errors
-                "429" -> Failure.TooManyRequests(code!!.toInt())
-                // This gives the same Failure.Timeout that DataAopFailure returns for -223.
+                // This gives the same Failure.Timeout that transportFailure returns for -223.
                 IMCode.MC_ID_TIMEOUT -> Failure.Timeout
-                else -> Failure.GenericFailure(0, "IMError $code")
+                else -> status?.let { transportFailure(it) }
+                    ?: Failure.GenericFailure(status ?: 0, "IMError $code")
             }
         }
     }
